When the instant-run hook takes over one of the two boolean flag getters and hands back null, the getter crashes with a NullPointerException. The getter should then report the flag value held by the request object, so a missing answer does not break the call setup.

Both isNEED_ECODE and isNEED_SESSION cast the result of ipc$dispatch straight to a primitive boolean. That works while the hook returns a Boolean, but a null cannot be unboxed, so the getter throws. The comment in isNEED_ECODE already admits this, and isNEED_SESSION has the same cast without the remark. The plain return of the field sits just below the support check in each method, yet a null result never reaches it.

I want null to mean that the hook gave no answer, and the object's own field is the natural thing to consult then. Returning false for null would also stop the crash, but it would invent a setting: an object whose NEED_SESSION is true would claim that it needs no session. So I keep the result as a Boolean, return it when it is present, and otherwise let control fall through to the existing field return.

Take a request whose NEED_SESSION field is true and a hook that supports the key. If the dispatch returns null, the getter throws NullPointerException today; with the change it returns true. If the dispatch returns Boolean.FALSE, the getter returns false both before and after, because a real answer still outranks the field. The same holds for NEED_ECODE. A result of some other type still fails with ClassCastException, which I leave alone because it points to a wrong hook, not to a missing answer.

One limit remains: a setter that the hook handles does not write the field, so the fallback may give the value from before that call. That is still better grounded than a fixed constant. The class comment says the field is never read when the hook takes the call, so it has to mention this exception. A test should install a hook that returns null and check each getter with its field set to true and to false, then check that a non-null result opposite to the field still wins.

@@ -3,8 +3,9 @@
  * version string and two flags, each with a getter and a setter. Every accessor first copies the
  * shared static hook into a local and asks AndroidInstantRuntime.support whether it handles that
  * method's key. If it does, the call goes to ipc$dispatch with this object (and the new value, for
- * a setter), and the field is neither read nor written. Otherwise the field is read or assigned
- * directly, so a fresh instance already holds usable defaults.
+ * a setter), and the field is neither read nor written, except that a boolean getter falls back to
+ * its field when the dispatch returns null. Otherwise the field is read or assigned directly, so a
+ * fresh instance already holds usable defaults.
  */
 package com.baidu.lbs.xinlingshou.mtop.api.im;
 
@@ -63,9 +64,12 @@
 	public boolean isNEED_ECODE() {
 		IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "1863170216")) {
-			// The cast unboxes the dispatch result to a primitive. A null result therefore throws
-			// NullPointerException instead of yielding false.
-			return (boolean) ipChange.ipc$dispatch("1863170216", new Object[]{this});
+			// A null result holds no flag value and cannot be unboxed, so it falls through to the
+			// field below.
+			Boolean result = (Boolean) ipChange.ipc$dispatch("1863170216", new Object[]{this});
+			if (result != null) {
+				return result;
+			}
 		}
 		return NEED_ECODE;
 	}
@@ -82,7 +86,11 @@
 	public boolean isNEED_SESSION() {
 		IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "689601316")) {
-			return (boolean) ipChange.ipc$dispatch("689601316", new Object[]{this});
+			// As in isNEED_ECODE, a null result falls through to the field.
+			Boolean result = (Boolean) ipChange.ipc$dispatch("689601316", new Object[]{this});
+			if (result != null) {
+				return result;
+			}
 		}
 		return NEED_SESSION;
 	}
